When the home page is refreshed while requests from the previous load are still under way, their late replies are counted as replies to the new load. The page can then appear before the new slideshow, topics and groups have all answered, and it can show old content or report a failure that belongs to the previous load. A reply to a superseded load should have no effect on the home page's data, its completion or its failure state. The page should appear only once all three parts of the latest load have answered. Loading further group pages should work as before.

The home page is assembled from three requests: slideshow, topics and the first page of groups. Each callback, on success or failure, raises `completedRequests` by one and calls `checkDataList`. As the header comment describes it, that method compares the counter with `totalRequests`, which is 3. `loadFresh` starts a new round by setting the counter to 0, and this is all it does.

The weakness is that setting the counter to 0 does not affect requests already sent. A callback from the earlier round still holds the same `dataHolder` and the same counter, and nothing in it records which round it belongs to. When it runs after `loadFresh`, it stores its result and raises the new round's counter exactly as a current reply would. So the counter measures how many replies have arrived since the reset, which is not the same as how many parts of the new round have answered.

Take a first round in which only the slideshow has replied, so the counter is 1, and then a refresh that sets it to 0 and sends three new requests. The old topics reply arrives and makes it 1, and the old group reply makes it 2. The new slideshow reply makes it 3, and the page is shown with a new slideshow but old topics and old groups. The new topics reply then makes it 4 and the new group reply 5, and each of them triggers another display. With the round check, the two old replies leave the counter at 0, the three new ones take it to 1, 2 and 3, and the page is shown once with data from one round.

The failure flag has the same problem. Suppose the old topics request fails after the refresh. Today that sets `failed` to true and the counter to 1, so only two new replies are needed, and a display through `refreshData` receives a failure that the new round never had. Under the new lines that callback does nothing, so `failed` keeps whatever value the current round gives it. This is why the check must enclose the `failed = true` assignment as well as the counting.

I give the presenter a `currentRound` number, which `loadFresh` increases right after it resets the counter. Each of the three loads copies the number into a local `round` just before it subscribes, and its callbacks act only while `round` still equals `currentRound`. The copy has to be taken outside the callback, because reading the field only when the reply arrives would always give the latest value and the comparison would never fail. A plain `Int` is enough, since `failed` is already a plain field written from the same callbacks, and these probably run on the main thread because they lead to view updates.

Cancelling the old requests in `loadFresh` would be the other obvious approach. It would need a handle for each subscription, and the present code does not keep what `subscribe` gives back, so I would have to rely on details of `BaseDataBinder` that I would first need to check. Creating a new `HomeListCache` for each round would not be enough either, because late replies would still raise the shared counter. It would also lose the behaviour in which a failed group request leaves the previous `groupList` in place. Comparing a number keeps the cache and the counter as they are.

In `loadSlideshow`, `recommendList` is assigned both before and after `checkDataList`. Both assignments go under the check, since an unguarded second one would still let an old slideshow overwrite the new one. I keep the repetition, because removing it is a separate matter from this problem.

`loadGroupList` needs more care because it serves two purposes. Only page 1 takes part in the round, so only the page 1 branch compares `round` with `currentRound`, for success and for failure. A reply for page 2 or later still goes straight to `appendData`, whatever the round is. Whether a later page that arrives after a refresh should also be dropped is a different question, because the view may rely on `appendData` to end its loading state, and that would have to be checked first.

Method signatures and defaults stay as they are, and `TogetherStudyFragment` can go on creating the presenter with its no-argument constructor. The visible difference is that a refresh during a slow load now waits for its own three replies, where it could previously appear sooner with mixed content. If nobody calls `loadFresh`, `currentRound` never changes and every reply counts as it does today. The header comment and the comment on `failed` need rewording, because both would otherwise claim that every reply counts.

A test should hold back the replies of one round, call `loadFresh`, start a second round and then release the old replies first. It should pin down that nothing is shown until the third new reply, that the cache then holds only the second round's lists, and that an old topics or slideshow failure does not turn the failure flag on. A further case should check that a current failure still counts towards completion, and one more that a page 2 reply is still appended after `loadFresh`.

@@ -1,8 +1,9 @@
 /*
  * Loads three home page parts (slideshow, topics and the first page of groups) into one
  * HomeListCache and shows it only after all three have answered, whether they succeeded or failed.
- * Each callback raises the shared completedRequests counter and calls checkDataList, which
- * compares it against totalRequests. loadFresh has to reset the counter before a new round starts.
+ * Each callback of the current round raises the shared completedRequests counter and calls
+ * checkDataList, which compares it against totalRequests. loadFresh has to run before a new round
+ * starts: it resets the counter and makes late replies to the previous round be ignored.
  * Logged-in users hit personal endpoints and others hit anonymous or recommended ones. Later group
  * pages skip the counter and are appended directly, and two further methods open or join a single
  * group.
@@ -24,11 +25,16 @@
     private val totalRequests = AtomicInteger(3)
     private val dataHolder = HomeListCache()
     /**
-     * Set when the slideshow or topics request fails, then passed to refreshData; only setFailed
-     * clears it.
+     * Set when the slideshow or topics request of the current round fails, then passed to
+     * refreshData; only setFailed clears it.
      */
     private var failed = false
     private var completedRequests = AtomicInteger()
+    /**
+     * The number of the current home round. Each of the three loads remembers the number it was
+     * started under, so a reply to an earlier round can be recognised and ignored.
+     */
+    private var currentRound = 0
 
     override fun createApi(): StudentActivityApi {
         return RetrofitHelper.create(StudentActivityApi::class.java)
@@ -40,18 +46,23 @@
         } else {
             api.anonymousSlideshowApi(UserPrefs.getEducation())
         }
+        val round = currentRound
         subscribe(subscription, { resultResponse ->
-            completedRequests.set(completedRequests.get() + 1)
-            //轮播图数据获取成功
-            dataHolder.recommendList = resultResponse.result
-            checkDataList(listIsEmpty)
-            dataHolder.recommendList = resultResponse.result
+            if (round == currentRound) {
+                completedRequests.set(completedRequests.get() + 1)
+                //轮播图数据获取成功
+                dataHolder.recommendList = resultResponse.result
+                checkDataList(listIsEmpty)
+                dataHolder.recommendList = resultResponse.result
+            }
         }, { msg, code ->
-            failed = true
-            // A failure still counts as a reply, so the round can finish and the other parts can
-            // still be shown.
-            completedRequests.set(completedRequests.get() + 1)
-            checkDataList(listIsEmpty)
+            if (round == currentRound) {
+                failed = true
+                // A failure still counts as a reply, so the round can finish and the other parts
+                // can still be shown.
+                completedRequests.set(completedRequests.get() + 1)
+                checkDataList(listIsEmpty)
+            }
         })
     }
 
@@ -69,18 +80,21 @@
                 page
             )
         }
+        val round = currentRound
         subscribe(subscription, { resultResponse ->
             if (page == 1) {
                 // Only page 1 takes part in the home round; for example, page 2 bypasses the
-                // counter and goes straight to appendData.
-                completedRequests.set(completedRequests.get() + 1)
-                dataHolder.groupList = resultResponse.result
-                checkDataList()
+                // counter and the round check and goes straight to appendData.
+                if (round == currentRound) {
+                    completedRequests.set(completedRequests.get() + 1)
+                    dataHolder.groupList = resultResponse.result
+                    checkDataList()
+                }
             } else {
                 view?.appendData(resultResponse.result)
             }
         }, { msg, code ->
-            if (page == 1) {
+            if (page == 1 && round == currentRound) {
                 // A failed first page is still counted so the round completes, and groupList keeps
                 // its previous value.
                 completedRequests.set(completedRequests.get() + 1)
@@ -105,6 +119,8 @@
         // Must run before a new round of the three loads; otherwise the counter is already at the
         // threshold and the first reply would show a partial cache.
         completedRequests.set(0)
+        // Replies still under way belong to the previous round and are ignored from here on.
+        currentRound++
     }
 
     fun setFailed(failed: Boolean) {
@@ -119,14 +135,19 @@
         } else {
             api.recommendApi(1)
         }
+        val round = currentRound
         subscribe(subscription, {
-            completedRequests.set(completedRequests.get() + 1)
-            dataHolder.topicList = it.result
-            checkDataList(listIsEmpty)
+            if (round == currentRound) {
+                completedRequests.set(completedRequests.get() + 1)
+                dataHolder.topicList = it.result
+                checkDataList(listIsEmpty)
+            }
         }, { msg, code ->
-            failed = true
-            completedRequests.set(completedRequests.get() + 1)
-            checkDataList(listIsEmpty)
+            if (round == currentRound) {
+                failed = true
+                completedRequests.set(completedRequests.get() + 1)
+                checkDataList(listIsEmpty)
+            }
         })
     }
 
